In the goods detail list, a recycled row starts with the height of whatever picture it showed before, and only changes once its own picture is decoded. If that load fails, the wrong height stays for good. A row should never take its height from another row's picture. Pictures that have already been decoded should get their proper row height as soon as they are bound again, so that scrolling back does not make the list jump.

Today the row height is written in exactly one place, inside onResourceReady. When convert runs, it hands the URL to GlideUtil.loadPic and does nothing about the height the row already has. A freshly inflated row has the height from goods_detail_item_adapter, but a recycled row still carries the height computed for the previous URL. That stale height lasts until the new picture is decoded. If the load ends in onLoadFailed instead, nothing corrects it at all.

Take a 1080 px wide screen at density 3, where the margins leave 990 px. A 500×1000 picture has a ratio of 0.5, so its row becomes 1980 px high. If that row is recycled for a 1080×720 picture, it starts at 1980 px and shrinks to 660 px when onResourceReady runs. If the load fails, the error drawable sits in a 1980 px row. With the new lines, the same bind starts at 660 px if that URL has been decoded before. Otherwise it starts at the inflated height, and a failed load leaves it there.

Resetting every row to the inflated height at bind would be the smallest fix, but it would make scrolling back worse, because each known picture would go through the default height again before growing. So I also remember what the listener learns. I store the ratio by URL and not the finished height, because the height depends on the screen width, which can change, while the ratio belongs to the picture. The cost is one Float per distinct URL for the life of the adapter, which is small for a list of detail pictures.

The inflated height is read from the layout parameters on the first call to sizeRow, which happens in the first bind. At that point no listener has resized anything, and all rows come from the same layout resource, so one value serves them all. Reading it from the row avoids repeating a layout dimension in Kotlin, where it could drift away from the XML.

Order matters in convert. Glide can deliver a picture from its memory cache before the load call returns, so the row has to be sized before GlideUtil.loadPic is called. Done afterwards, the bind could overwrite the height that the listener has just set. A null item has no remembered ratio, so it gets the inflated height, and the listener stores nothing for it. A picture that is decoded for the first time still resizes its row once, since its ratio is unknown until then. Both paths go through one helper, so the height formula and the layoutParams reassignment exist only once.

GoodsDetailAdapterFactory constructs the adapter without arguments, and that keeps working because the new state is private and initialised in place. A test should bind one row to a tall picture, rebind it to an undecoded URL, and expect the inflated height both before the load and after a failure. A second one should rebind a decoded URL and expect the 660 px height from the example before any callback arrives.

@@ -1,12 +1,13 @@
 /*
  * Binds each image URL string to a list row and resizes the row to the picture's aspect ratio once
  * Glide has decoded it. GlideUtil.loadPic loads the image with one placeholder and error drawable
- * and attaches the listener. That listener changes only the row's layout height and leaves the
- * display of the image to Glide.
+ * and attaches the listener. That listener remembers the ratio for later binds of the same URL,
+ * changes the row's layout height and leaves the display of the image to Glide.
  */
 package com.ralrora.agriculture.ui.goods.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.android.util.os.DeviceUtil
 import com.bumptech.glide.load.DataSource
@@ -20,23 +21,23 @@
 
 class GoodsDetailAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.goods_detail_item_adapter) {
 
+    // Width over height of each picture decoded so far, by URL.
+    private val ratios = HashMap<String, Float>()
+    // Height the row layout is inflated with, read from the first row that is bound.
+    private var inflatedHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.itemView?.apply {
+            // A recycled row still has the height of its previous picture. Size it before loading,
+            // because Glide may call the listener before loadPic returns.
+            sizeRow(this, item?.let { ratios[it] })
             GlideUtil.loadPic(findViewById<ImageView>(R.id.img_item), item, R.drawable.default_goods1, R.drawable.default_goods1, object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     val drawable = resource!!
                     // Width over height, e.g. a 1080×720 image gives 1.5; a GIF is sized the same way.
                     val ratio = drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight
-                    // Inside with, this is the row's itemView and not the listener. For example, a
-                    // 1080 px screen at density 3 minus 90 px of margin leaves 990 px, and 990 /
-                    // 1.5 gives a 660 px row.
-                    with(this@apply) {
-                        // Item height follows the image's aspect ratio over the screen width minus the side margins
-                        layoutParams.height = ((DeviceUtil.getScreenWidthPx(context) - DeviceUtil.dip2px(context, 15 * 2f)) / ratio).toInt()
-                        // Assigning layoutParams back to itself makes the view request a new
-                        // layout, so the changed height is applied.
-                        layoutParams = layoutParams
-                    }
+                    if (item != null) ratios[item] = ratio
+                    sizeRow(this@apply, ratio)
                     // Returning false lets Glide still put the drawable into the ImageView.
                     return false
                 }
@@ -49,4 +50,18 @@
             })
         }
     }
+
+    // Sizes the row for a picture of the given ratio, or as inflated while the ratio is unknown.
+    private fun sizeRow(row: View, ratio: Float?) {
+        with(row) {
+            val defaultHeight = inflatedHeight ?: layoutParams.height.also { inflatedHeight = it }
+            // For example, a 1080 px screen at density 3 minus 90 px of margin leaves 990 px, and
+            // 990 / 1.5 gives a 660 px row.
+            layoutParams.height = if (ratio == null) defaultHeight
+            else ((DeviceUtil.getScreenWidthPx(context) - DeviceUtil.dip2px(context, 15 * 2f)) / ratio).toInt()
+            // Assigning layoutParams back to itself makes the view request a new layout, so the
+            // changed height is applied.
+            layoutParams = layoutParams
+        }
+    }
 }
